Turning pages on the stage select screen has two visible flaws. When a slide finishes, the row of stage icons on the new page jumps two pixels sideways, because the incoming page is drawn differently from the page at rest. A very long frame (over about 1.3 seconds) during a slide also overflows the movement step, so the pages fly off the wrong way instead of finishing. The page slide should be reworked so that a page looks the same while sliding in as when it rests. The slide should also end cleanly whatever the frame time.

The screen shows one world per page and, when the player presses left or right, slides the shown page out while the next one slides in. Positions are kept in 12-bit fixed point: scrollOffset moves the shown page and scrollTarget the incoming one, and when scrollTarget reaches 0 the incoming page becomes the shown one. The drawing of a page exists twice in paint: once for selectedIndex at scrollOffset >> 12 and once, inside the scrollTarget != 0 branch, for pageIndex at scrollTarget >> 12.

Those two copies have drifted apart. The shown page starts its icon row at bounds[10] + offset + 2, while the incoming page starts at bounds[10] + targetOffset with no + 2. With a width of 240 and 16-pixel icons, bounds[10] is 19 plus the icon's x offset. An incoming page close to its end position draws its first icon near x 19. On the very next frame the same world is the shown page at offset 0 and its first icon is at 21. The whole row of 11 icons steps two pixels to the right just as the slide settles. Everything else on the page — picture, world name, label — uses the same formula in both copies, so only the row jumps.

The right fix is to have one routine that draws a page for a given world, offset and pair of label positions, and call it for both pages. Then the two cannot disagree again. I keep the + 2 that the resting page uses, not the bare start that the incoming page uses. The resting position is what the player looks at most of the time, and it is also the closer one to centered. The row is 11 cells of width + 2 minus the trailing gap, so it is 11·w + 20 wide, while bounds[10] subtracts 25. The bare start is therefore two and a half pixels left of center, and + 2 brings it to half a pixel. Choosing the resting position means nothing moves on a page that is not sliding. The comment beside bounds[10] gets a sentence saying both pages draw the row two pixels right of that start.

The icon choice per stage is also duplicated in the two loops: items[0] for an opened stage with rideStars equal to 5, items[2] for an opened stage with fewer, items[1] for a locked one. I pull that into a small helper that returns the Animation to paint. It keeps the same order of checks, so rideStars is still only asked about opened stages. The page routine keeps the restart(world / 3) call on the shared picture sprite before painting it. Adjacent pages always differ in world % 3, so the two pages never fight over the same sprite within one frame, just as today.

The centered x of a label is computed the same way in six places: four in layoutLabels and two in the layout step of initStep. That is the same page description spread around, so I give it one helper taking the string. initStep keeps computing bounds[8] and bounds[6] from selectedIndex and copying them into bounds[16] and bounds[15]. I do not switch it to layoutLabels, because that would read pageIndex, and whether onEnter has run before the layout step is not something I want this routine to depend on.

The second flaw is in the slide step of update. Each direction computes elapsed * (1638400 * 1) / 1000 in int arithmetic. 1638400 times 1310 is 2,146,304,000, which still fits, but at 1311 ms the product passes 2,147,483,647. Take elapsed 1400 while sliding with scrollDirection 1. The product 2,293,760,000 wraps to −2,001,207,296, and dividing by 1000 gives −2,001,207. Subtracting that adds about 2,001,207 to scrollTarget, roughly 488 pixels. Instead of finishing, the incoming page is thrown further to the right, with the shown page going the same way. It then crawls back at 20 pixels per 50 ms. A frame that long is probably rare, but one after the application is paused and resumed could well be that long.

I also fold the two directions into one path, since they are mirror images. The sign is −1 for direction 1 and +1 for direction 0, and the snap key is 0x2 for direction 1 and 0x1 for direction 0. The step is computed as a long, so 1400 ms gives 2,293,760 exactly. The end test becomes "the step is larger than what is left of scrollTarget, or the snap key is down". That matches the old tests exactly. In direction 1 scrollTarget starts at width << 12 and is positive, so "target minus step below 0" is "step greater than target". In direction 0 it is the mirror. Landing exactly on 0 still does not call resetKeys, as before. When the slide does not end, the offsets move by the signed step. The cast back to int is safe there, because the step is no larger than the absolute value of scrollTarget. When it ends, scrollTarget is set to 0, and the unchanged block below sets scrollOffset to 0, so skipping the move in that branch changes nothing. For the 1400 ms example, 2,293,760 is larger than 983,040 (240 << 12), so the slide ends at once.

For normal frames the values are unchanged. A 50 ms frame gives 81,920 in both the old int and the new long arithmetic, 20 pixels. Integer division of a non-negative product truncates the same way in both, and the sign is applied after the division. Subtracting elapsed * 1638400 / 1000 is therefore the same as adding −1 times that quotient.

There is one subtle path. The fields start with state 0, scrollTarget 0 and scrollDirection 0, so the very first update runs the slide branch. Today the first frame adds a positive step, sees scrollTarget > 0, snaps, resets keys and moves to state 1. With the new test a positive step is greater than 0, so it also snaps and resets keys. With elapsed 0 neither version resets keys, and both reach state 1 through the scrollTarget == 0 block. The start-up behaviour is kept.

A related mismatch sits in onEnter. When mode 1 returns from the slot reel, selectedIndex is restored from lastSelected, but pageIndex stays at save.cursorRow. Normally both hold the last confirmed world, because confirming writes both. But lastSelected is static and outlives the screen instance, while cursorRow lives in the save, so they can drift apart. If they do, the shown page is one world while the next right press slides in pageIndex + 1 from a different world. layoutLabels would also compute the incoming positions for the wrong page. Setting pageIndex to the restored selectedIndex keeps the shown page and the page index in agreement. I also mend the method comment. GameScreen calls onEnter on this screen directly, and it still only sees the page state set up.

Outside these spots nothing changes. The arrows still show only in state 1 and only toward existing pages. The title bar is still painted after the pages, the dialog handling and the -258 and -259 results stay as they are, and the saved cursorRow is written exactly as before.

A test should pin down three things. First, with a fixed width, the first icon's x on the incoming page just before scrollTarget reaches 0 should differ from the resting x only by the remaining offset. Second, an update with elapsed 1400 during a slide should end it in that frame with scrollOffset and scrollTarget at 0 and state 1. Third, a 50 ms frame should still move both pages by 81,920 in the right direction for each scrollDirection.

@@ -82,14 +82,15 @@
                 this.bounds[1] -= overflow + this.vGap;
                 this.bounds[5] -= overflow + this.vGap;
             }
-            this.bounds[8] = (this.width - this.bodyFont.stringWidth(this.texts[3 + this.selectedIndex][0])) / 2;
+            this.bounds[8] = this.centeredX(this.texts[3 + this.selectedIndex][0]);
             this.bounds[9] = this.bounds[5] + this.vGap;
-            this.bounds[6] = (this.width - this.bodyFont.stringWidth(this.texts[0 + this.selectedIndex % 3][0])) / 2;
+            this.bounds[6] = this.centeredX(this.texts[0 + this.selectedIndex % 3][0]);
             this.bounds[7] = this.bounds[9];
             this.bounds[16] = this.bounds[8];
             this.bounds[15] = this.bounds[6];
             // Centers the row of 11 icons. For example, width 240 and 16-pixel icons give (240 -
-            // 176 - 25) / 2 = 19.
+            // 176 - 25) / 2 = 19. Both the shown and the incoming page draw the row 2 pixels right
+            // of this start, at 21, so the row does not move when a slide ends.
             this.bounds[10] = (this.width - this.items[0].getWidth() * 11 - 25) / 2 + this.items[0].getOffsetX();
             this.bounds[11] = this.bounds[7] + this.items[0].getOffsetY() + this.vGap;
             this.bounds[12] = 5 + this.items[6].getOffsetY();
@@ -104,15 +105,23 @@
      * because the strings differ in width.
      */
     private void layoutLabels() {
-        this.bounds[16] = (this.width - this.bodyFont.stringWidth(this.texts[3 + this.pageIndex][0])) / 2;
-        this.bounds[15] = (this.width - this.bodyFont.stringWidth(this.texts[0 + this.pageIndex % 3][0])) / 2;
-        this.bounds[8] = (this.width - this.bodyFont.stringWidth(this.texts[3 + this.selectedIndex][0])) / 2;
-        this.bounds[6] = (this.width - this.bodyFont.stringWidth(this.texts[0 + this.selectedIndex % 3][0])) / 2;
+        this.bounds[16] = this.centeredX(this.texts[3 + this.pageIndex][0]);
+        this.bounds[15] = this.centeredX(this.texts[0 + this.pageIndex % 3][0]);
+        this.bounds[8] = this.centeredX(this.texts[3 + this.selectedIndex][0]);
+        this.bounds[6] = this.centeredX(this.texts[0 + this.selectedIndex % 3][0]);
+    }
+    
+    /**
+     * The x that centers the given string, in the body font, across the screen width.
+     */
+    private int centeredX(final String text) {
+        return (this.width - this.bodyFont.stringWidth(text)) / 2;
     }
     
     /**
      * Starts on the saved row. In mode 1 it starts on world 0, unless returning from the slot
-     * reel; that case restores lastSelected and clears the flag, so it is used once.
+     * reel; that case restores lastSelected for both the shown page and the page index, and clears
+     * the flag, so it is used once.
      */
     public final void onEnter() {
         this.pageIndex = this.save.cursorRow;
@@ -120,6 +129,7 @@
         if (ScreenController.mode == 1) {
             if (SlotReelScreen.exitRequested) {
                 this.selectedIndex = StageSelectMenu.lastSelected;
+                this.pageIndex = this.selectedIndex;
                 SlotReelScreen.exitRequested = false;
             }
             else {
@@ -159,24 +169,25 @@
         switch (this.state) {
             case 0: {
                 // Slide the current and the incoming page until the incoming one is in place.
-                if (this.scrollDirection == 1) {
-                    // 1638400 is 400 pixels per second in 12-bit fixed point, so 50 ms moves
-                    // 81920, i.e. 20 pixels.
-                    this.scrollOffset -= elapsed * (1638400 * 1) / 1000;
-                    this.scrollTarget -= elapsed * (1638400 * 1) / 1000;
-                    // Pressing the same direction again snaps the slide to its end.
-                    if (this.scrollTarget < 0 || (this.keys & 0x2) != 0x0) {
-                        this.scrollTarget = 0;
-                        this.resetKeys();
-                    }
+                // Direction 1 moves both pages left (scrollTarget counts down from a positive
+                // start), direction 0 moves them right (scrollTarget counts up from a negative
+                // start).
+                final int sign = (this.scrollDirection == 1) ? -1 : 1;
+                final int snapKey = (this.scrollDirection == 1) ? 0x2 : 0x1;
+                // 1638400 is 400 pixels per second in 12-bit fixed point, so 50 ms moves 81920,
+                // i.e. 20 pixels. The product is taken as a long, so a long frame cannot overflow
+                // and throw the pages the wrong way.
+                final long step = (long) elapsed * (1638400 * 1) / 1000;
+                // A step past the end, or pressing the same direction again, snaps the slide to
+                // its end.
+                if (step > Math.abs(this.scrollTarget) || (this.keys & snapKey) != 0x0) {
+                    this.scrollTarget = 0;
+                    this.resetKeys();
                 }
                 else {
-                    this.scrollOffset += elapsed * (1638400 * 1) / 1000;
-                    this.scrollTarget += elapsed * (1638400 * 1) / 1000;
-                    if (this.scrollTarget > 0 || (this.keys & 0x1) != 0x0) {
-                        this.scrollTarget = 0;
-                        this.resetKeys();
-                    }
+                    // The step is at most the remaining distance here, so it fits in an int.
+                    this.scrollOffset += sign * (int) step;
+                    this.scrollTarget += sign * (int) step;
                 }
                 // Once the slide ends, the incoming page becomes the shown one and takes over its
                 // precomputed label positions.
@@ -246,59 +257,47 @@
         return 0;
     }
     
+    /**
+     * Icon per stage: items[0] for an opened stage with 5 stars, items[2] for opened with fewer,
+     * items[1] for locked. The stage number is world * 11 + stage.
+     */
+    private Animation stageIcon(final int world, final int stage) {
+        if (!this.save.opened[world][stage]) {
+            return this.items[1];
+        }
+        if (this.save.rideStars(world * 11 + stage) == 5) {
+            return this.items[0];
+        }
+        return this.items[2];
+    }
+    
+    /**
+     * Draws one world page shifted by xOffset pixels: its picture, world name, label and the row
+     * of 11 stage icons. The shown page and the incoming page both go through here, so a page
+     * sliding in ends exactly where it rests afterwards.
+     */
+    private void paintPage(final Graphics graphics, final int world, final int xOffset, final int nameX, final int labelX) {
+        // Worlds with the same world % 3 share one picture sprite; restart with world / 3 sets its
+        // look for this world.
+        this.items[3 + world % 3].restart(world / 3);
+        this.items[3 + world % 3].paint(graphics, this.bounds[4] + xOffset, this.bounds[5]);
+        this.bodyFont.drawString(graphics, this.texts[3 + world][0], nameX + xOffset, this.bounds[9], 20);
+        this.bodyFont.drawString(graphics, this.texts[0 + world % 3][0], labelX + xOffset, this.bounds[7], 20);
+        final int cellWidth = this.items[0].getWidth() + 2;
+        int x = this.bounds[10] + xOffset + 2;
+        for (int j = 0; j < 11; ++j) {
+            this.stageIcon(world, j).paint(graphics, x, this.bounds[11]);
+            x += cellWidth;
+        }
+    }
+    
     public final void paint(final Graphics graphics) {
         this.form.paintBackground(graphics, 0, 0, this.width, this.height);
         MenuScreen.drawFrame(graphics, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], true);
-        final int offset = this.scrollOffset >> 12;
-        // Worlds with the same world % 3 share one picture sprite; restart with world / 3 sets its
-        // look for this world.
-        this.items[3 + this.selectedIndex % 3].restart(this.selectedIndex / 3);
-        this.items[3 + this.selectedIndex % 3].paint(graphics, this.bounds[4] + offset, this.bounds[5]);
-        this.bodyFont.drawString(graphics, this.texts[3 + this.selectedIndex][0], this.bounds[8] + offset, this.bounds[9], 20);
-        this.bodyFont.drawString(graphics, this.texts[0 + this.selectedIndex % 3][0], this.bounds[6] + offset, this.bounds[7], 20);
-        int world = this.selectedIndex;
-        int cellWidth = this.items[0].getWidth() + 2;
-        int x = this.bounds[10] + offset + 2;
-        for (int j = 0; j < 11; ++j) {
-            // Icon per stage: items[0] for an opened stage with 5 stars, items[2] for opened with
-            // fewer, items[1] for locked. The stage number is world * 11 + j.
-            if (this.save.opened[world][j]) {
-                if (this.save.rideStars(world * 11 + j) == 5) {
-                    this.items[0].paint(graphics, x, this.bounds[11]);
-                }
-                else {
-                    this.items[2].paint(graphics, x, this.bounds[11]);
-                }
-            }
-            else {
-                this.items[1].paint(graphics, x, this.bounds[11]);
-            }
-            x += cellWidth;
-        }
+        this.paintPage(graphics, this.selectedIndex, this.scrollOffset >> 12, this.bounds[8], this.bounds[6]);
         // During a slide, the incoming page is drawn at its own offset next to the current one.
         if (this.scrollTarget != 0) {
-            final int targetOffset = this.scrollTarget >> 12;
-            this.items[3 + this.pageIndex % 3].restart(this.pageIndex / 3);
-            this.items[3 + this.pageIndex % 3].paint(graphics, this.bounds[4] + targetOffset, this.bounds[5]);
-            this.bodyFont.drawString(graphics, this.texts[3 + this.pageIndex][0], this.bounds[16] + targetOffset, this.bounds[9], 20);
-            this.bodyFont.drawString(graphics, this.texts[0 + this.pageIndex % 3][0], this.bounds[15] + targetOffset, this.bounds[7], 20);
-            world = this.pageIndex;
-            int targetCellWidth = this.items[0].getWidth() + 2;
-            int targetX = this.bounds[10] + targetOffset;
-            for (int k = 0; k < 11; ++k) {
-                if (this.save.opened[world][k]) {
-                    if (this.save.rideStars(world * 11 + k) == 5) {
-                        this.items[0].paint(graphics, targetX, this.bounds[11]);
-                    }
-                    else {
-                        this.items[2].paint(graphics, targetX, this.bounds[11]);
-                    }
-                }
-                else {
-                    this.items[1].paint(graphics, targetX, this.bounds[11]);
-                }
-                targetX += targetCellWidth;
-            }
+            this.paintPage(graphics, this.pageIndex, this.scrollTarget >> 12, this.bounds[16], this.bounds[15]);
         }
         // Arrows show only while idle, and only toward pages that exist.
         if (this.state == 1) {
